When the today drawer is on its way to closed and the slide stops partway, the drawer springs back open, so a close can end as its opposite. The same rule reacts to any drawer's slide, not only the list's, and asks for an opening even when the drawer is already fully open. The list is also told it has opened when some other drawer did.

A slide that stops partway should finish in the direction it was moving. Only the list's own drawer should count, a fully open one should be left alone, and a removed list should leave nothing behind.

The rule that keeps the drawer from staying partly shown sits in onDrawerStateChanged. When the new state is STATE_IDLE and slifeOffset is above 0, it calls openDrawer(mTodayListView). The aim is sound, because a half-shown drawer is no place to stop. But the condition looks at position only, and position does not say whether the drawer was coming or going.

A close shows the problem. Say onDrawerSlide reports 1, then 0.7, then 0.4, and the slide is stopped there with an idle state. The present condition sees 0.4 > 0 and opens the drawer, which undoes the close. With direction taken into account, the step from 0.7 to 0.4 marks the slide as closing, and the idle state leads to closeDrawers instead. An opening that reports 0.3 and stops gives openDrawer today, and it should keep doing so.

The second weakness is whose slide gets recorded. onDrawerSlide receives drawerView but ignores it and stores the offset for any drawer. If a different drawer slides to 1 and goes idle, the present lines open the list drawer, which never moved. onDrawerOpened has the same gap: it calls notifyOpened on the list whatever drawerView is. Both callbacks should compare drawerView with mTodayListView. I know that one caller in the program passes the list view itself to isDrawerOpen, so the list is the drawer and not something nested inside one, and the identity comparison is the right test.

The third is the upper end. The condition has no upper bound, so a slide that finishes at 1 also triggers openDrawer on a drawer that is already open. That is at best wasted work. It may also make the open listener post refresh_today_side a second time, though that depends on when QDrawerLayout calls onOpen, which I have to check. A finished slide needs no correction at either end, so the rule should act only strictly between 0 and 1.

For direction I compare each reported offset with the previous one and keep a boolean. One alternative is a threshold, closing below 0.5 and opening above it, but that still reverses a close that stops at 0.7. Another is to take the intent from the onOpen and onClose callbacks of the open listener. That ties the rule to the moment QDrawerLayout fires them, which may be only after the slide is over. The offsets are already delivered here and describe the actual movement, so they are the safer source.

An equal offset needs a decision. If the same value is reported twice, a plain less-than comparison would turn a closing slide into an opening one. So the recording step ignores an unchanged offset and lets the earlier direction stand. A reversal halfway needs no special care: 0.3, 0.6, 0.5 ends as closing because the last real change went down.

To finish a close I use closeDrawers, which drawerCustomClose already calls. By its name it acts on every drawer, so another one open at that moment would probably close too. I accept that, since it is the way this class already closes. Both calls start a new slide from inside the idle callback, as openDrawer does today. The new slide should end at 0 or 1, where the rule does nothing, so I expect no cycle.

The recorded slide also has to belong to the list currently held. onViewAdded captures the list, but these lines have no matching step for when it leaves, so an offset from a removed list would survive. A later idle state could then act on a view that is no longer a child, or on a replacement that has not moved. onViewRemoved is the natural counterpart: it drops the reference and resets the offset and direction, but only when the removed child is that list.

One imprecise case remains. If the drawer becomes open without any slide being reported, slifeOffset is still 0, and the first closing report, say 0.9, looks like an opening. The next report, say 0.8, corrects it. Only a stop right after that first report gives the old result, a reopened drawer, so I leave it. The name slifeOffset stays as it is, because the field is package-private and other classes in the package may read it. Its comment and the class description need new wording, since both describe the old rule.

A test should drive the listener with offsets and states and check which call follows. Reports of 1, 0.7, 0.4 and then idle must close; 0.3 and then idle must open; 1 and then idle must do neither. A slide or an opened callback for another view must neither move the list drawer nor reach notifyOpened. Last, removing the list at 0.4 and then going idle must do nothing.

@@ -2,8 +2,9 @@
  * A QDrawerLayout that is locked closed against user swipes and tells other components through the
  * "refresh_today_side" event when its drawer opens (true) or closes (false). It takes touches only
  * while the right-side drawer is open. It keeps the TodayListView child found while views are
- * added, notifies it when a drawer opens, and forces it open when a slide settles short of fully
- * closed.
+ * added and notifies it when its own drawer opens. When the slide of that drawer stops partway, it
+ * is finished in the direction it was moving, so the drawer ends either open or closed. Slides of
+ * other drawers are ignored.
  */
 package net.sytador.common.views;
 
@@ -20,10 +21,15 @@
 public class TodayDrawerLayout extends QDrawerLayout {
     private TodayListView mTodayListView;
     /**
-     * Last slide offset reported by onDrawerSlide; onDrawerStateChanged reads it when the drawer
-     * settles.
+     * Last slide offset reported by onDrawerSlide for the list drawer; settleListDrawer reads it
+     * when the drawer comes to rest.
      */
     float slifeOffset;
+    /**
+     * True when the last change of slifeOffset went down, that is, when the list drawer was on its
+     * way to closed.
+     */
+    private boolean mSlideClosing;
 
     public TodayDrawerLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -44,14 +50,16 @@
         this.setDrawerListener(new QDrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                slifeOffset = slideOffset;
+                // The slide of another drawer says nothing about where the list drawer is.
+                if (drawerView == mTodayListView)
+                    recordListSlide(slideOffset);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // The list is told only after the open animation finishes, not when the drawer
-                // starts to slide.
-                if (mTodayListView != null)
+                // The list is told only after the open animation of its own drawer finishes, not
+                // when the drawer starts to slide.
+                if (mTodayListView != null && drawerView == mTodayListView)
                     mTodayListView.notifyOpened();
             }
 
@@ -62,10 +70,8 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-                // A slide that settles at any offset above 0 ends with the list drawer opened, so
-                // the drawer does not stay partly shown.
-                if (slifeOffset > 0 && newState == STATE_IDLE)
-                    openDrawer(mTodayListView);
+                if (newState == STATE_IDLE)
+                    settleListDrawer();
             }
         });
     }
@@ -91,6 +97,39 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The recorded slide belongs to the list that leaves; if it were kept, a later idle state
+        // could move a drawer that never slid.
+        if (child == mTodayListView) {
+            mTodayListView = null;
+            slifeOffset = 0;
+            mSlideClosing = false;
+        }
+    }
+
+    private void recordListSlide(float slideOffset) {
+        // An unchanged offset gives no direction, so the previous direction stands.
+        if (slideOffset != slifeOffset) {
+            mSlideClosing = slideOffset < slifeOffset;
+            slifeOffset = slideOffset;
+        }
+    }
+
+    /**
+     * Finishes a slide of the list drawer that stopped partway, so the drawer does not stay partly
+     * shown. A drawer that is fully open or fully closed is left alone.
+     */
+    private void settleListDrawer() {
+        if (slifeOffset <= 0 || slifeOffset >= 1)
+            return;
+        if (mSlideClosing)
+            closeDrawers();
+        else
+            openDrawer(mTodayListView);
+    }
+
+    @Override
     protected void drawerCustomClose() {
         closeDrawers();
     }
